The sector's bounding-box code spells the same geometry out by hand several times. The full-turn test is written separately in the path builder and in getRect. The four axis extremes are four near-identical if blocks. The four corner points repeat one long cosine and sine expression, and that expression is inconsistent: the first corner's x is computed in float while the others are computed in double. This makes the method hard to read and easy to break. Please fold these repetitions into single definitions. Every shape must draw and measure exactly as before, except that the odd corner may change in its last bit of rounding.

The file builds a sector in two steps. buildPath emits the outline and getRect works out the box. The two methods agree on the geometry without sharing any code. Both decide separately whether the span is a whole turn, and each writes its own expression, Math.abs(end - start) >= 360. buildPath reads the angles from style. getRect reads local copies that hold the same values. Nothing stops the two tests from drifting apart, and that would draw a ring while measuring a wedge, or the reverse.

Most of the repetition is inside getRect. After the angles are folded into 0 to 360, with the end pushed a turn forward when needed, four if blocks test 90, 180, 270 and 360 in turn. Each one adds the circle's edge point on that axis. The blocks differ only in the angle and in which coordinate gets r added or subtracted. Next the method overwrites startAngle and endAngle with radians, reusing the variables for a new unit. It then writes four pointList.add calls, and each one repeats cos times radius plus x and y minus sin times radius with a different radius and angle.

Those corner calls are also inconsistent. The first one casts Math.cos to float before multiplying by r0 and adding x, so its arithmetic is float. The other three multiply and add in double and cast at the end. This looks like a copy slip, not a choice. It is exactly the kind of thing that happens when one expression is typed four times.

I want three shared pieces. The first is a static isFullCircle(startAngle, endAngle) that both methods call in place of their own abs test. The second is a static pointOnCircle(x, y, radius, degree) that converts degrees to radians the same way getRect does now, (float) Math.PI * degree / 180 kept in a float, and returns the Position using the double form of the expression. The third is a small table of unit offsets for the four axes, in the same order the if blocks test them. getRect then loops over it with the axis angle 90 * (i + 1).

Because pointOnCircle takes degrees, the two lines that turn startAngle and endAngle into radians go away. The locals keep one meaning, degrees, for the whole method, which removes a trap for anyone who later adds code below the axis checks.

I considered using pointOnCircle for the axis points too, passing 90, 180 and so on. Cos of a float approximation of pi/2 is not exactly zero, so the top point would move sideways by a tiny multiple of r. The old code places axis points exactly at x, y - r and so on. The offset table keeps that exactness. x plus 0 times r is x, and y plus minus one times r is y minus r bit for bit. So the table is the right tool for the axes and the trigonometric helper is the right tool for the corners.

I also considered sharing the point helper with buildPath, which computes its three outline points with float cos and sin locals. That would change buildPath's float rounding to double, or getRect's double rounding to float, on every sector. Either way a box or a path could shift by a last-bit amount for no gain. buildPath therefore only picks up isFullCircle. Its outline code stays as it is.

Order should not matter because Polygon.getRect reads the list and probably takes the min and max over all points. Order does not change that result, but I keep it anyway. The loop still adds the axis points in the order 90, 180, 270, 360, and the corners still go in as start-inner, start-outer, end-outer, end-inner. The comparisons stay startAngle <= axis and endAngle >= axis on float values, so a range that ends exactly on an axis still includes that axis point.

Take start -30 and end 45. Folding gives 330 and 405. Today only the 360 block fires and adds (x + r, y). In the loop, i = 3 gives axisAngle 360, and 330 <= 360 and 405 >= 360 are both true. The offset {1, 0} gives x + r and y + 0 * r, which is y. The corners today come from radians (float) Math.PI * 330 / 180 and * 405 / 180. pointOnCircle computes that same float radian from 330 and 405, so the three double-form corners are identical.

Take start 0 and end 90. Folding leaves 0 and 90, the end is beyond the start, and only 90 fires. Today that adds (x, y - r). The loop adds x + 0 * r, which is x, and y + -1 * r, which is y - r. The 360 check fails because 90 >= 360 is false, as before. The start-inner corner is the only one that can differ. It was float cos times r0 plus x and is now cast after double arithmetic, so at most its last bit changes. With r0 of zero both forms give x exactly, so pie slices are unaffected.

Some things stay out of scope. The degree folding and its -720 limit stay as they are, and so do the Ring delegation for full circles and the temporary ZPolygonStyle. The Sector constructor, _animationAdd and _lastAddRadius are untouched, so the pie, gauge, legend and animation code keep compiling and keep getting the same rects. The new members are private and static, so nothing outside the class can depend on them.

A test should pin the box for a few sectors against values computed from the current formulas. The spans to cover are -30 to 45, 0 to 90, 90 to 180 with r0 of zero, a span ending exactly on 270, and a full 360 ring. It should also check that buildPath emits an ellipse or ring call for spans of 360 and -360 and an outline otherwise. That confirms both methods classify the span through the one shared test.

@@ -16,6 +16,10 @@
 import zrender.tool.zrMath;
 
 public class Sector extends ShapeBase {
+	// Unit offsets from the centre to the circle's edge at 90, 180, 270 and 360 degrees, in that
+	// order; with y flipped, 90 is the top.
+	private static final float[][] AXIS_OFFSETS = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+
 	public enum EnumSectorAminationAdd
 	{
 		none,
@@ -25,6 +29,20 @@
 	public float _lastAddRadius;
 	public Sector(ZSectorOptions in_options) {
 		super(in_options);
+	}
+
+	// Whether the span from startAngle to endAngle, in degrees, covers a whole turn or more, so
+	// that the sector is a full disc or ring.
+	private static boolean isFullCircle(float startAngle, float endAngle) {
+		return Math.abs(endAngle - startAngle) >= 360;
+	}
+
+	// The point at the given radius and angle in degrees around (x, y), with y flipped so angles
+	// grow counter-clockwise on screen.
+	private static Position pointOnCircle(float x, float y, float radius, float degree) {
+		float radian = (float) Math.PI * degree / 180;
+		return new Position((float) (Math.cos(radian) * radius + x),
+				(float) (y - (Math.sin(radian) * radius)));
 	}
 
 	@Override
@@ -37,7 +55,7 @@
 
     	 ctx.OnShapeSetPathFillType(true);
 
-        if (Math.abs(style.endAngle - style.startAngle) >= 360) {
+        if (isFullCircle(style.startAngle, style.endAngle)) {
             // 整圆
             if (r0 <= 0) {
             	 // With no inner radius, the full circle is an ellipse fitted to the square of
@@ -104,7 +122,7 @@
             float startAngle = style.startAngle;
             float endAngle = style.endAngle;
 
-          if (Math.abs(endAngle - startAngle) >= 360) {
+          if (isFullCircle(startAngle, endAngle)) {
             // A full circle's box is the outer circle's, padded for line width as Ring computes
             // it.
             style.__rect = new Ring(new ZRingOptions()).getRect(ctx, style);
@@ -124,30 +142,19 @@
             // Each axis point at 90, 180, 270 or 360 degrees inside the range is added, because
             // the arc reaches the circle's edge there; with y flipped, 90 is the top. Example: 330
             // to 405 includes 360, so (x + r, y) is added.
-            if (startAngle <= 90 && endAngle >= 90) {
-                pointList.add(new Position(x, y - r));
+            for (int i = 0; i < AXIS_OFFSETS.length; i++) {
+                float axisAngle = 90 * (i + 1);
+                if (startAngle <= axisAngle && endAngle >= axisAngle) {
+                    pointList.add(new Position(x + AXIS_OFFSETS[i][0] * r, y + AXIS_OFFSETS[i][1] * r));
+                }
             }
-            if (startAngle <= 180 && endAngle >= 180) {
-                pointList.add(new Position(x - r, y));
-            }
-            if (startAngle <= 270 && endAngle >= 270) {
-                pointList.add(new Position(x, y + r));
-            }
-            
-            if (startAngle <= 360 && endAngle >= 360) {
-                pointList.add(new Position(x + r, y));
-            }
-
-            startAngle = (float) Math.PI * startAngle / 180;
-            endAngle = (float) Math.PI * endAngle / 180;
 
             // The four corners of the sector, at inner and outer radius on both angles, complete
             // the set of extreme points.
-            pointList.add(new Position((float)Math.cos(startAngle) * r0 + x,(float)(y - (Math.sin(startAngle) * r0)) ));
-            pointList.add(new Position((float)(Math.cos(startAngle) * r + x),(float)(y - (Math.sin(startAngle) * r)) ));
-           
-            pointList.add(new Position((float)(Math.cos(endAngle) * r + x),(float)(y - (Math.sin(endAngle) * r)) ));
-            pointList.add(new Position((float)(Math.cos(endAngle) * r0 + x),(float)(y - (Math.sin(endAngle) * r0)) ));
+            pointList.add(pointOnCircle(x, y, r0, startAngle));
+            pointList.add(pointOnCircle(x, y, r, startAngle));
+            pointList.add(pointOnCircle(x, y, r, endAngle));
+            pointList.add(pointOnCircle(x, y, r0, endAngle));
             
             // A temporary polygon style carries the brush type and line width, so Polygon's box
             // can allow for the line.
